A pendant order row shows its order number, but there is no way to take that number out of the list. Anyone who needs to quote it elsewhere has to read it and type it by hand. Long-pressing a row should copy just the number, without its label, to the clipboard and briefly confirm it. Tapping a row and the displayed text stay as they are.

Binding a row puts the order number into order_num_tv as part of a formatted label, "订单号：%1$s", and then gives the row view a single gesture: a click listener that calls onPendantItemClick with the bound position. The number is therefore display text and nothing more. An order number mostly matters when it has to be quoted somewhere else, and for that the user has to retype it, which is slow and easy to get wrong.

A long press on the row is the natural slot, because the tap is already taken and the layout needs no new button. Making order_num_tv selectable would be the other obvious route, but selectable text handles touches itself, so taps landing on the number might no longer reach the row's click listener. It would also tend to pick up the label along with the number. I put the listener on the same convert view that carries the click, so the whole row responds.

The id is turned into a string once per bind, and that same string feeds both the label and the copy, so what is pasted always matches what is shown. For an order whose id is 10086, the row reads 订单号：10086 today, and holding it runs no action of its own; once released it probably just counts as a tap. With the change the label is still 订单号：10086, the clipboard receives 10086, and a short toast says 订单号已复制. Passing the id through String.valueOf before formatting does not alter the label, since %1$s produces the same text for a number or a string.

Rows are recycled, so the long-press listener has to be set on every bind next to the click listener; otherwise a reused view could copy the number of an earlier order. Capturing the string rather than the position also means the copied value is the one that was on the row when it was bound. The handler returns true after copying, which consumes the gesture and keeps the release from also firing the click. If the clipboard service comes back null, it returns false and shows no toast, so the user is never told that something was copied when it was not. I take the context from the pressed view, which is enough for both the system service and the toast. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing.

A test should bind an item with a known id, long-press the row, and check that the primary clip holds exactly that id with no label and that the click handler did not run. A second check should rebind the same view to another item and confirm that the new id is copied. A plain tap should still reach onPendantItemClick with the bound position.

@@ -7,9 +7,13 @@
 package com.soldaren.wallpaper.ui.coin.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,7 +57,9 @@
         holder.setVisible(R.id.goods_pendant_iv, true);
         CustomAvatarView.loadImage(mActivity, item.getIcon(), (ImageView) holder.getView(R.id.goods_pendant_iv));
         holder.setText(R.id.name_tv, item.getName());
-        holder.setText(R.id.order_num_tv, String.format(Locale.getDefault(), "订单号：%1$s", item.getId()));
+        // The same string is shown in the row and copied by a long press.
+        final String orderId = String.valueOf(item.getId());
+        holder.setText(R.id.order_num_tv, String.format(Locale.getDefault(), "订单号：%1$s", orderId));
         // The time is treated as seconds and converted to milliseconds in long arithmetic.
         String orderTimeStr = DateFormatController.getInstance().formatDotDate(item.getTime() * 1000L);
         holder.setText(R.id.desc_tv, String.format(Locale.getDefault(), "购买时间：%1$s", orderTimeStr));
@@ -61,5 +67,24 @@
         holder.setText(R.id.status_tv, item.getPendantOrderStatus());
         // The position is captured at bind time and used as the dialog's starting index.
         holder.getConvertView().setOnClickListener(view -> onPendantItemClick(position, view));
+        // Set on every bind, so a recycled row never copies the number of an earlier order.
+        holder.getConvertView().setOnLongClickListener(view -> onOrderLongClick(orderId, view));
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard and confirms it in a toast.
+     *
+     * @return true if the number was copied, which also keeps the press from counting as a tap;
+     * false if the clipboard service is not available
+     */
+    private boolean onOrderLongClick(String orderId, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
